When the device is unregistered from Amazon Device Messaging, the SDK tries to tell the server exactly once. If that single call fails, it logs "retry later", but nothing ever retries. The server then keeps a token the device has already discarded and may go on targeting it.

Failed server unregistration should be retried a bounded number of times, with growing pauses, on the existing background thread. Retrying must stop as soon as the device registers again or a newer unregistration starts, so a stale retry can never cancel a fresh registration on the server.

Today `onUnregistered` clears the local token with `saveToken(null)` and then starts a thread. That thread makes one call to `ServerComms.unregisterPushToken(context)` and judges success in two steps. It needs `isRequestOk()` and also a server error object whose result code is 0. On failure it only writes the warning "ADM unregistration cannot be delivered to server -- retry later". No code anywhere follows up on that promise. The existing comment admits that a failure "is only logged". One dropped connection at the moment of unregistration therefore leaves the server holding a registration the device no longer has, and nothing ever corrects it.

I want the server call retried inside this class, on the background thread it already uses. The attempts should be bounded and the delay should grow between them. The callback must keep returning immediately, as the comment in `run` stresses. All waiting belongs on the spawned thread, never on the ADM callback thread.

The retry loop itself is simple. The harder part is making sure it cannot do harm. An unregistration retry that wakes up minutes later may find the device has already registered again through `onRegistered`. Sending an unregister call at that point could undo the fresh registration on the server. The device would then stop receiving pushes while believing it is registered. That is a worse outcome than the bug I am fixing. The retry needs some way to know it has been superseded.

I will use a process-wide counter, a static `AtomicInteger` bumped on every registration change. `onUnregistered` increments it and hands the resulting value to its retry thread. `onRegistered` also increments it, before it saves and sends the new token. Before every attempt, the retry loop compares the current counter with the value it was given. If they differ, it logs that it was superseded and stops. A second `onUnregistered` that arrives while an older loop is sleeping also bumps the counter. So only the newest unregistration keeps retrying, and two loops never hammer the server in parallel.

The counter is static on purpose. `ADMMessageHandlerBase` is a service-style handler, and the platform probably creates a fresh instance for each delivered intent. An instance field would therefore not be shared between the `onUnregistered` call and a later `onRegistered` call. A static atomic also needs no locking, and both callbacks only increment or read it.

The code itself suggests a few other approaches. One is to schedule the retry through `PushRegistrar`, which already owns token storage. But that type lives outside this file, and I would be guessing at its API. Another is a persisted retry via a scheduled job. That would survive the process being killed, but it would add a stored format and a new platform dependency. That is more than this gap calls for. A third is to retry forever, which risks a thread that never ends on a device that is permanently offline. A bounded in-process loop is the proportionate fix. I accept that if the process dies mid-backoff, the remaining retries are lost, exactly as the single attempt is lost today.

For the numbers, I choose five attempts in total, with a first delay of 30 seconds that doubles after each failure. Under the new code, a server that fails every time is called at about 0, 30, 90, 210 and 450 seconds. That is five calls and four sleeps, with 450 seconds of waiting in total. Under the current code the same situation gives one call and one "retry later" warning, then silence. A server that fails once and then succeeds gets two calls under the new code. It logs one retry warning, then the existing "ADM unregistration successfully delivered to server" info line.

To keep the loop readable, I move the existing success test into a private method that returns a boolean. The test stays as it is: `isRequestOk()` first, then a non-null server error, a non-null result, and a code equal to 0. What counts as success does not change. Only what happens after a failure changes. The comment saying failure "is only logged" becomes false, so I rewrite it to say a failure leads to a retry. The class header comment also says unregistration "tells the server on a separate thread". I extend it to mention the bounded retries and how they are superseded, so the overview stays accurate.

The log text changes in ways an observer would notice. The old "-- retry later" warning no longer appears, because it was never true. In its place come warnings that state the retry number, how many retries there are in total, and the delay in seconds. A separate warning marks giving up after the last attempt. An info line, behind the same `isLoggable(Log.INFO)` check the file already uses, marks a loop that stops because it was superseded. The success info line keeps its exact text.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the thread's interrupt flag, log a warning and stop. Retrying in a thread that someone asked to stop would be wrong, and swallowing the flag is a known trap. The thread itself is still started the same way, as an anonymous `Runnable` inside `new Thread(...)`, so the shape of the callback stays familiar.

One small race remains. The check against the counter happens just before `unregisterPushToken` is called. An `onRegistered` that lands between the check and the network call could still be raced by one in-flight unregister. That window already exists today for the very first attempt, and a check-then-act on a network call cannot remove it completely. The retries shrink the window rather than widen it, because every attempt checks again. I note this rather than pretend it is closed.

`onRegistered` keeps its order. It still calls `saveToken` before `sendTokenToServer`, and the new increment comes first of all. `onMessageReceived` and `onRegistrationError` are untouched. The constructor and its two final fields are also untouched. The javadoc saying both fields are shared by every callback stays true, because the new state is static and separate from them.

A test should pin down four cases. Stub `ServerComms.unregisterPushToken` to fail three times and then succeed, and expect four calls and a success log. Make it always fail, and expect exactly five calls, then the give-up warning. Call `onRegistered` while a loop is sleeping, and expect no further unregister calls after the wake-up. Fire two `onUnregistered` callbacks back to back, and expect the first loop to stop once the second begins. The delays should be shortened or injected in tests. I leave that to the test harness rather than adding a seam to production code.

@@ -2,7 +2,9 @@
  * Handles Amazon Device Messaging callbacks. An incoming message has its intent extras copied into
  * a string map and handed to PushPayloadDispatcher under the source "amazon". Registration stores
  * the new token and then reports it to the server. Unregistration clears the stored token and
- * tells the server on a separate thread. The context and PushRegistrar come from the SDK
+ * tells the server on a separate thread; a failed delivery is retried a bounded number of times
+ * with a doubling delay, and the retries stop as soon as a newer registration or unregistration
+ * supersedes them. The context and PushRegistrar come from the SDK
  * configuration in the constructor, so that configuration must exist before this class is
  * instantiated.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class will receive registration and messages for ADM push messaging
@@ -33,6 +36,17 @@
 {
     private final Context context;
     private final PushRegistrar registrationManager;
+
+    /** Total number of server unregistration attempts, including the first one. */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles after every further failure. */
+    private static final long INITIAL_UNREGISTER_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Bumped on every registration and unregistration. A pending unregistration retry only keeps
+     * going while this still holds the value it started with. Static because the platform may
+     * create a new handler instance for each callback.
+     */
+    private static final AtomicInteger tokenGeneration = new AtomicInteger();
 
    /**
     * Reads the SDK configuration once; both final fields are then shared by every callback.
@@ -85,6 +99,9 @@
     public void onRegistered(String registrationId) {
         if( Logger.isLoggable(Log.DEBUG) )
             Logger.debug("onRegistered");
+        // Supersede any pending unregistration retries so they cannot undo this registration on
+        // the server.
+        tokenGeneration.incrementAndGet();
         // The token is stored before sendTokenToServer is called.
         registrationManager.saveToken(registrationId);
         registrationManager.sendTokenToServer();
@@ -99,32 +116,63 @@
             Logger.debug("onUnregistered");
         // Saving null clears the local token at once, before the server has been told.
         registrationManager.saveToken(null);
+        // Any older unregistration still retrying stops once it sees the new generation.
+        final int generation = tokenGeneration.incrementAndGet();
         // Must unregister on server
         (new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The server call runs on its own thread, so the callback returns without waiting
-                // on the network.
-                ServerResponse response = ServerComms.unregisterPushToken(context);
-                boolean success = response.isRequestOk();
-                if (success) {
-                    // Success needs a transport-level OK and also a result code of 0 in the
-                    // response's server error object. A missing error object or result counts as
-                    // failure, which is only logged.
-                    success = ((response.getServerError() != null) && (response.getServerError().getResult() != null)
-                            && (response.getServerError().getResult().getCode() == 0));
-                }
-                if (success) {
-                    if( Logger.isLoggable(Log.INFO) )
-                        Logger.info("ADM unregistration successfully delivered to server");
-                } else {
-                    // server failed to unregister
-                    Logger.warn("ADM unregistration cannot be delivered to server -- retry later");
-                }
+                // on the network or on the pauses between retries.
+                unregisterOnServerWithRetry(generation);
             }
 
         })).start();
+    }
+
+    private void unregisterOnServerWithRetry(int generation) {
+        long delay = INITIAL_UNREGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UNREGISTER_ATTEMPTS; attempt++) {
+            if (tokenGeneration.get() != generation) {
+                if( Logger.isLoggable(Log.INFO) )
+                    Logger.info("ADM unregistration superseded by a newer registration change -- not retrying");
+                return;
+            }
+            if (deliverUnregistration()) {
+                if( Logger.isLoggable(Log.INFO) )
+                    Logger.info("ADM unregistration successfully delivered to server");
+                return;
+            }
+            if (attempt == MAX_UNREGISTER_ATTEMPTS) {
+                // server failed to unregister on every attempt
+                Logger.warn("ADM unregistration cannot be delivered to server -- giving up after " + attempt + " attempts");
+                return;
+            }
+            Logger.warn("ADM unregistration cannot be delivered to server -- retry " + attempt + " of "
+                    + (MAX_UNREGISTER_ATTEMPTS - 1) + " in " + (delay / 1000) + " seconds");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn("ADM unregistration retry interrupted -- not retrying");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean deliverUnregistration() {
+        ServerResponse response = ServerComms.unregisterPushToken(context);
+        boolean success = response.isRequestOk();
+        if (success) {
+            // Success needs a transport-level OK and also a result code of 0 in the
+            // response's server error object. A missing error object or result counts as
+            // failure, which leads to a retry.
+            success = ((response.getServerError() != null) && (response.getServerError().getResult() != null)
+                    && (response.getServerError().getResult().getCode() == 0));
+        }
+        return success;
     }
 
 
